When an automatic download is not allowed, the Gear Pay update notification only says that an update is available. It never says which version the store offers, although the version name is already known at that point. The notification should show it, when known.

In the version callback of checkAndUpdateGearPayApk, a positive result stores result.getStoreVersionName() in mLatestVersionName and saves it to the preferences. When the device is not treated as Samsung, or the auto update type is 0 ("Never"), the callback then calls showAppUpdateNotification(mContext). That method builds the notification only from fixed strings: a ticker and title of update_available and content text of update_samsung_pay. The store version name is fetched at that moment and then not used, so the user cannot tell what tapping the notification will install.

The simplest fix is to pass the version name into the notification. Any text on the notification has to fit the existing fixed resources, and I cannot add a translated string here. So I put the version on Notification.Builder's sub text line instead of reformatting the content text. The title and text stay exactly as they are. showAppUpdateNotification(Context) is public and static, so I keep that signature and make it delegate to a new two-argument overload with a null version. Any other caller then gets the same notification as today.

Edge cases: mLatestVersionName starts as "", and getStoreVersionName could probably return null. Both cases must leave the sub text unset, so the method checks for a null or empty value before calling setSubText. Everything else stays the same: the CA notification is removed first, the channel id applies on API 26+, the content intent still points to GearPayUpdateService with the install action, and notify still uses id 512. A repeated call therefore still replaces the earlier notification, and cancelAppUpdateNotification still removes it. setSubText exists on the same Notification.Builder API level as build(), which the method already uses.

For example, with a store version name of "2.1.15" on a non-Samsung device, today the notification shows only the title and the update_samsung_pay text. Afterwards it shows the same title and text plus "2.1.15" as the sub text. A call through the one-argument method, or with "", produces exactly today's notification. A test should check that setSubText is applied only for a non-empty name.

@@ -98,8 +98,9 @@
                                     }
                                 } else {
                                     // Non-Samsung devices, listed GED models and the Never type
-                                    // get a notification instead of an automatic download.
-                                    showAppUpdateNotification(mContext);
+                                    // get a notification instead of an automatic download; it
+                                    // names the store version that would be installed.
+                                    showAppUpdateNotification(mContext, mLatestVersionName);
                                 }
                         } else {
                             Log.d(TAG, "checkAndUpdateGearPayApk - No update version");
@@ -273,6 +274,14 @@
     }
 
     public static void showAppUpdateNotification(Context context) {
+        showAppUpdateNotification(context, null);
+    }
+
+    /**
+     * Same as showAppUpdateNotification(Context); a non-empty versionName is shown as the sub text
+     * so the user can see which version is offered.
+     */
+    public static void showAppUpdateNotification(Context context, String versionName) {
         Log.d(TAG, "Show update notification");
         // Any update notification posted through the Gear Pay app is removed first, so only this
         // one remains.
@@ -286,6 +295,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(context.getString(R.string.update_available));
         builder.setContentText(context.getString(R.string.update_samsung_pay));
+        if (versionName != null && !versionName.isEmpty()) {
+            builder.setSubText(versionName);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and above, a notification needs a channel; this id names a channel that
             // must already exist.
